The color chooser shows the current choice only in the preview bar at the bottom. The grid itself gives no hint which cell that color came from. When the chooser opens with a color already set, or comes back after a rotation, the user has to search the palette by eye to find it. Cells like light gray, gray and dark gray make that hard.

The cell that matches the current choice should be visibly marked, and the mark should move to whichever cell is tapped. The grid's layout should not shift when the mark moves.

Today `init` builds each grid cell inline in two places. One is the loop over full rows, and the other is the block that adds the partial last row. Each cell is an `ImageView` holding a `ColorDrawable` of its palette color. It carries a `MyClickListener` constructed with that color and the shared `layoutParams`. Nothing about a cell records whether it is the current choice. The only place the selection shows up is `m_selectedColorView`, the preview bar built after the state restore. From the click side, `MyClickListener` casts its context back to `MyColorChooser` and repaints `m_selectedColorView` with a fresh `ColorDrawable`. Per the file header, it also writes `m_selectedColor`. So the grid itself stays visually static no matter what is picked.

The state that decides what should be marked is already here. On first load, `m_selectedColor` comes from the `default_color` extra, or -1 when the extra is absent. After recreation, it comes from the bundle's `selectedColor` if that is non-zero. Clicks keep it current through `MyClickListener`. What is missing is some way to reach the cells after they are built and to repaint their state whenever `m_selectedColor` changes.

I want a single helper that builds one cell, so both construction sites go through the same path instead of duplicating the drawable, listener and layout setup. The helper does four things. It tags the cell with its color as an `Integer`, so later code needs no index arithmetic into `COLOR_LIST`. It records the cell in a list field. It installs a click listener. It applies the shared `layoutParams`. The two call sites each shrink to one line that returns the prepared `ImageView`, and the existing `lrow.addView(colorView)` lines stay as they are. The list is recreated right before the grid is built, so a second `init` would not collect stale cells.

The click handling is the delicate part. `MyClickListener` lives in its own file and is the thing that updates `m_selectedColor` and the preview bar. I would rather not touch it for a feature that is purely about this screen's grid. Since `setOnClickListener` already accepts a `MyClickListener`, it must be a `View.OnClickListener`. So I can keep one as a local and wrap it in an anonymous listener. The wrapper first calls the inner `onClick`, letting the existing code set the new color and repaint the preview, and then moves the highlight. That order matters. If the highlight ran first, it would compare against the previous `m_selectedColor` and frame the old cell. The existing comment saying each listener holds its own cell's color value still holds, so I move it into the helper next to the listener it describes.

For the mark itself, I considered shrinking the selected cell's layout params or giving it a larger margin. But one `LayoutParams` instance is shared by every cell, and the code already warns that changing it changes all of them. A per-cell copy would also make the row reflow each time the selection moves. Padding plus a background color avoids both problems. The cell keeps its `colorWidth` by 64 footprint. The `ColorDrawable` has no intrinsic size, so the `ImageView` sizes it to the content area inside the padding. The exposed background then reads as a frame. Unselected cells get zero padding and a transparent background, which is exactly how they look today. A state-list drawable or `setSelected` would need new drawable resources, which this screen avoids by building everything in code.

The frame has to contrast with the cell it surrounds. A fixed black frame would vanish around the black cell, and a fixed white one around white. I compute a simple weighted brightness, 299, 587 and 114 per thousand of red, green and blue. At 128 or above the frame is black, and below it the frame is white. For `Color.YELLOW` that gives (299·255 + 587·255 + 114·0)/1000 = 225, so the frame is black. For `Color.BLUE` it gives 114·255/1000 = 29, so the frame is white. `Color.red`, `Color.green` and `Color.blue` come from the already-imported `android.graphics.Color`, so nothing new is needed beyond `java.util.ArrayList`.

The repaint method walks the recorded cells, reads each tag, and compares it with `m_selectedColor`. A match gets the frame, set as a background color plus equal padding on all sides from a small constant. Everything else is cleared. Clearing every cell on every call, instead of remembering the previous one, keeps the method stateless. It also makes it correct no matter how `m_selectedColor` got its value.

It also has to run once at startup, after the state restore, so the initial choice is marked. I call it right after the preview bar gets its drawable. That placement follows the same ordering the existing comment there already demands for the preview. At that point the grid cells exist, because the grid is built earlier in `init`, and `m_selectedColor` is final for this load.

Take a launch with `default_color` set to `Color.BLUE`. Today the preview bar is blue and all 25 cells look identical in style. With the change, the blue cell, second in the first row, gets 6 pixels of white frame on every side, and the other 24 stay unpadded. Tapping yellow then sets `m_selectedColor` to yellow through `MyClickListener` and repaints the preview. After that, the blue cell loses its frame and the yellow cell gains a black one. Rotating the device sends yellow through `onSaveInstanceState`, and after recreation the yellow cell is framed again without a tap.

The defaults need care. When the launcher omits `default_color`, `m_selectedColor` becomes -1. That is the same int as `Color.WHITE`, which is opaque white. So the white cell gets framed, consistent with the preview bar painting white in that case. When a saved bundle holds 0, the field stays 0, which is fully transparent black. `Color.BLACK` is opaque and does not equal 0, and the custom `MyColor` entries are probably opaque as well. So no cell matches, nothing is framed, and the preview stays as it is today.

If two palette entries ever share a value, both cells will be framed, which is a fair reflection of the choice. The OK and Cancel paths are untouched. The result code is still `m_selectedColor` and the `rowid` extra still goes back, so callers see no difference.

A test should pin down four things. At startup exactly one cell has non-zero padding when the passed color is in the palette, and none when it is not, as with 0. After a simulated click the highlight has moved and `m_selectedColor` and the preview have updated as before. The frame color flips between black and white for a bright and a dark cell. Every cell's measured size stays `colorWidth` by 64 whether framed or not.

The file header describes how clicks are shared with `MyClickListener`. It should now also mention that the matching cell is framed and that the frame follows clicks, so I extend that sentence rather than leave the header silent about the new behaviour.

@@ -3,7 +3,8 @@
  * init builds the entire screen in code: a title, a scrollable grid of color cells four per row, a
  * preview bar showing the current choice, and OK and Cancel buttons. Each cell's MyClickListener
  * writes m_selectedColor and repaints m_selectedColorView directly, so those two fields are shared
- * with that class. The starting color and rowid come from the launching intent on first creation
+ * with that class. The grid cell matching the current choice is framed, and the frame moves to
+ * each clicked cell. The starting color and rowid come from the launching intent on first creation
  * and from the saved bundle after recreation. OK sends the color back as the result code with
  * rowid as an extra, and Cancel sends RESULT_CANCELED.
  */
@@ -28,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.appspot.sohguanh.BarcodeMakerAd.store.BarcodeMakerStore;
 
 public class MyColorChooser extends Activity {
@@ -59,6 +62,17 @@
 	protected long m_rowid;
 	protected Resources m_resources;
 	
+	/**
+	 * Every grid cell in palette order, so the highlight frame can be moved when the selection
+	 * changes. Each cell carries its color as an Integer tag.
+	 */
+	private ArrayList<ImageView> m_colorCells;
+	/**
+	 * Width in pixels of the frame drawn around the cell that matches the selected color. It is
+	 * applied as padding, so the cell keeps its size and the grid does not shift.
+	 */
+	private static final int HIGHLIGHT_WIDTH = 6;
+	
 	private BarcodeMakerStore m_store;
 	
 	/**
@@ -70,6 +84,57 @@
 			this.m_store = new BarcodeMakerStore(this);
 		}
 		return this.m_store;
+	}
+
+	/**
+	 * Builds one grid cell for the given palette color. The cell is tagged with its color and
+	 * recorded for highlighting. A click first lets MyClickListener update the selection and the
+	 * preview bar, then moves the highlight frame to the newly selected cell.
+	 */
+	private ImageView createColorCell(int color, LinearLayout.LayoutParams layoutParams) {
+		ImageView colorView = new ImageView(this);
+		colorView.setImageDrawable(new ColorDrawable(color));
+		colorView.setTag(Integer.valueOf(color));
+		// Each listener holds its own cell's color value, so a click needs no lookup into
+		// COLOR_LIST.
+		final View.OnClickListener picker = new MyClickListener(this, color);
+		colorView.setOnClickListener(
+				new View.OnClickListener(){
+					public void onClick(View v){
+						// MyClickListener must run first so m_selectedColor already holds the
+						// new color when the highlight is moved.
+						picker.onClick(v);
+						MyColorChooser.this.highlightSelectedCell();
+				}});
+		colorView.setLayoutParams(layoutParams);
+		this.m_colorCells.add(colorView);
+		return colorView;
+	}
+
+	/**
+	 * Frames every cell whose color equals m_selectedColor and clears the frame from all others.
+	 * If no cell matches, no cell is framed.
+	 */
+	private void highlightSelectedCell() {
+		for (ImageView cell : this.m_colorCells) {
+			int cellColor = ((Integer) cell.getTag()).intValue();
+			if (cellColor == this.m_selectedColor) {
+				cell.setBackgroundColor(getHighlightColor(cellColor));
+				cell.setPadding(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+			} else {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Picks a frame color that contrasts with the cell: black around bright colors, white around
+	 * dark ones, using a weighted brightness of the red, green and blue parts.
+	 */
+	private static int getHighlightColor(int color) {
+		int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void init(Bundle savedInstanceState) {
@@ -95,6 +160,7 @@
 		//DisplayMetrics are calculated from the screen dimensions
 		int colorWidth = (displaymetrics.widthPixels-40)/4; //minus the margins of 4 cells; colorWidth is the width of each color cell
 		
+		this.m_colorCells = new ArrayList<ImageView>();
 		LinearLayout tlayout = new LinearLayout(this);
 		tlayout.setOrientation(LinearLayout.VERTICAL);
 		// With 25 colors, rows is 6 and lastRowNoOfColumn is 1. The loop fills cells 0 to 23, and
@@ -107,12 +173,8 @@
 		for (int i=0; i<rows; i++) {
 			LinearLayout lrow = new LinearLayout(this);
 			for (int j=0; j<4; j++) {
-				ImageView colorView = new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i*4+j]));
-				// Each listener holds its own cell's color value, so a click needs no lookup into
-				// COLOR_LIST.
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i*4+j]));
-				colorView.setLayoutParams(layoutParams);
+				// createColorCell sets up the drawable, the click handling and the highlight tracking.
+				ImageView colorView = this.createColorCell(COLOR_LIST[i*4+j], layoutParams);
 				lrow.addView(colorView);				
 			}
 			tlayout.addView(lrow);
@@ -122,10 +184,7 @@
 		if (lastRowNoOfColumn > 0) {
 			LinearLayout lrow = new LinearLayout(this);
 			for (int j=0; j<lastRowNoOfColumn; j++) {
-				ImageView colorView = new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[rows*4+j]));
-				colorView.setOnClickListener(new MyClickListener(this,COLOR_LIST[rows*4+j]));
-				colorView.setLayoutParams(layoutParams);
+				ImageView colorView = this.createColorCell(COLOR_LIST[rows*4+j], layoutParams);
 				lrow.addView(colorView);				
 			}
 			tlayout.addView(lrow);
@@ -171,6 +230,8 @@
 		// Must come after the state restore above, so the preview bar starts with the restored or
 		// passed-in color.
 		this.m_selectedColorView.setImageDrawable(new ColorDrawable(this.m_selectedColor));
+		// Likewise the grid cell matching the restored or passed-in color is framed from the start.
+		this.highlightSelectedCell();
 		this.m_selectedColorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 64));	//64 is the height of the selected color bar
 		
 		llMain.addView(this.m_selectedColorView);
